A rejected playlist load leaves nothing in logcat. A stale file, a loader failure, a cancelled load and a missing file each only change the stored status. A read error goes to printStackTrace with no tag and no filename. When a LOAD ends in PLAYLIST_NOT_LOADED or an error, nobody can tell from the device log which file was involved, or why. For a stale file, the measured age and the limit are not recorded either.

loadPlaylist has several ways to end without a playlist. The age check sets STALE when maxAge is positive and the age is negative or above maxAge. A loader that reports isFailed sets ERROR_LOADING. A FileNotFoundException sets NOT_FOUND, and any other IOException sets ERROR_LOADING after e.printStackTrace(). A cancelled loader falls through with no status change at all. In every case the only trace is the STATUS preference, which is overwritten by the next operation. The broadcast that follows carries only the status name and the filename. The numbers that decide STALE are gone: now, loader.timestamp, age and maxAge. Take a LOAD with no MAX_AGE extra, so maxAge is 86400000, and a file whose timestamp is 25 hours old. The age is 90000000, and the result is STALE with nothing logged. A timestamp in the future gives a negative age and the same silent STALE, which is the case most worth seeing in a log.

I want each of these exits to write one line under a fixed tag, with the filename and the reason. Stale and failed opens go out as warnings. A cancelled load goes out as info. An unexpected IOException goes out as an error with the exception attached. android.util.Log is the natural choice because the file already depends on the Android framework. It also replaces the untagged printStackTrace, whose output is hard to find in logcat. I could log inside setStatus instead, but that would record only the status name. The point here is the context known only at each branch: the age and limit for STALE, and the exception for NOT_FOUND and read errors. So the lines belong in loadPlaylist itself. The tag is "PlaylistManager", which stays well under the platform's tag length limit.

The cancelled case needs care. The current condition chain is `!isCancelled && !isFailed`, then `else if (isFailed)`. The only way to reach a final else is a cancelled loader that did not fail. An else branch holding just a log call therefore changes no status. The status stays LOADING, as the existing comment says, and onHandleIntent still turns it into CANCELLED_LOADING. The FileNotFoundException catch keeps setting NOT_FOUND but now passes the exception to the log. The IOException catch still sets ERROR_LOADING; only the printStackTrace call becomes Log.e. The save path's printStackTrace is a separate concern and is left alone.

Nothing a caller sees changes. Statuses, broadcasts, the return value and the order of setStatus relative to the rest all stay as they are. The javadoc above loadPlaylist gains a sentence saying that the null-returning paths are logged. A createLoadIntent call passes maxAge 0, so the STALE branch is never taken and no warning appears. That is correct, since no age check ran.

A test should drive loadPlaylist with a stale timestamp and check two things. The status must still be STALE, and the log line must include both the age and the limit, for example "age 90000000 ms, max age 86400000 ms". A cancelled loader must still leave LOADING behind, with the info line emitted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -165,9 +166,12 @@
         return result;
     }
 
+    private static final String TAG = "PlaylistManager";
+
     /**
      * Returns the playlist only when the file opens, the loader is neither cancelled nor failed,
-     * and the age check passes; every other path returns null with a status set.
+     * and the age check passes; every other path returns null with a status set and writes a
+     * line under TAG naming the file and the reason.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist result = null;
@@ -185,6 +189,9 @@
                     // STALE.
                     if ((maxAge > 0) &&
                             ((age < 0) || (age > maxAge))) {
+                        Log.w(TAG, "Playlist file " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAge + " ms, timestamp "
+                                + loader.timestamp);
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.read(this);
@@ -192,14 +199,18 @@
                         AudioService.onPlaylistLoaded(result);
                     }
                 } else if (loader.isFailed()) {
-                    // If the loader was cancelled rather than failed, the status stays LOADING and
+                    Log.w(TAG, "Loader failed to open playlist file " + filename);
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // The loader was cancelled rather than failed: the status stays LOADING and
                     // onHandleIntent turns it into CANCELLED_LOADING.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException fnf) {
+                Log.w(TAG, "Playlist file " + filename + " not found", fnf);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error reading playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
